The services-tab test for a locked service says in its comment that such a service opens no screen, but it only checks the text of the dialog. A locked service that showed its message and still opened a page could slip through, or fail later as if the next service were at fault. The test should verify that tapping a locked service opens nothing.

The comment in the locked service case makes two claims: no screen opens, and a dialog with the closed-service message appears. Only the second is asserted. The text of the latest dialog is compared, and the test goes straight on to tap 分期购机 and ask for a WebViewActivity. If the shop's lock were only half respected, so that the message came up and the page opened behind it, nothing at this point would notice. That is the regression that matters most here, because the merchant would reach a service that is not open to them.

The gap also blurs the step that follows. next(WebViewActivity.class) probably hands back the oldest started screen that nobody has taken yet. A page wrongly opened by 信用卡办理 would then be taken for the page of 分期购机. Either the later checks happen to hold and the fault stays hidden, or they fail and point at the wrong service.

I want the check to rest on what Robolectric records about started activities, and shadowOf is already imported for the WebView helper. A single look at the next started intent would be shorter, but something left over from logging in or from loading the tab could then be blamed on the locked service. So I add a small helper, started, which takes every recorded intent and returns them oldest first. Calling it once just before the tap clears the record, and calling it again afterwards gives only what the tap caused. Comparing that list with List.of() also puts the offending intents into the failure message, which a bare boolean would not do. I prefer this to splitting the case in two, since the tap on 分期购机 right after the dialog stays covered as it is.

Take a locked service that shows 该服务暂未向您的门店开放 and also starts a WebViewActivity. At present the dialog assertion passes and the test moves on with one stray intent waiting. With the new check the second call to started returns a list with that one intent, and the test stops there with a message about the locked service. For a service that behaves, the list is empty, the assertion passes, and the record is empty when 分期购机 is tapped, so next can only find a screen started after that.

Timing needs some care. A start posted to the main looper would be missed if I looked too early, so I idle the looper both before clearing the record and before the final look. A start that waits for a server reply could still come later; the dialog is asserted right after the tap, so the lock is probably decided locally and this should be enough. An empty list would prove little if starts were never recorded, but the following next call needs a recorded start to succeed, so it probably serves as the control. The dialog check stays unchanged, and tap keeps its signature and behaviour, which the personal centre tests rely on.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +82,18 @@
     static String loadedUrl(Activity a) {
         WebView w = webView(a.getWindow().getDecorView());
         return w == null ? null : shadowOf(w).getLastLoadedUrl();
+    }
+
+    /**
+     * Takes every started screen that no one has taken yet, oldest first. A second call returns only what was
+     * started after the first, so a test can call it before a tap to see what that tap alone opens.
+     */
+    static List<Intent> started(Activity a) {
+        List<Intent> screens = new ArrayList<>();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            screens.add(i);
+        }
+        return screens;
     }
 
     @Test
@@ -257,9 +270,18 @@
         Main2Activity main = loginAs(MERCHANT, MERCHANT_PASSWORD);
         tap(withText(main, "服务"));
         waitUntil("the services menu", () -> texts(main).contains("信用卡办理"));
+        // Whatever was started up to here is taken away, so that it is not blamed on the locked
+        // service.
+        idle();
+        started(main);
         tap(withText(main, "信用卡办理"));
         // A locked service opens no screen; it shows a dialog with the closed-service message.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该服务暂未向您的门店开放"));
+        // A start still queued on the main looper must count too. Comparing with an empty list puts
+        // any opened screen into the failure message.
+        idle();
+        assertEquals("screens opened by the locked service", List.of(), started(main));
+        // With nothing left over, the next screen can only come from the service without a page.
         tap(withText(main, "分期购机"));
         WebViewActivity page = next(WebViewActivity.class);
         // A service with no page shows the ivHint placeholder and loads no URL.
